The page indicator and the accessibility text assume that the page index they receive always exists. If the editor's page set has shrunk and the pager still passes an index past the end, the description reads like "page 4 of 3". It also asks for titles of pages that are not there, and the indicator is placed beyond its last dot. With no pages at all, the text still describes a first page.

An index past the end should be treated as the last page in the indicator, description and announcement. With no pages, the description should be empty and nothing should be announced or passed on to a fragment. Valid indices must behave as they do today.

The description logic in h picks one of four texts by comparing position with the adapter's count. It checks for a count of exactly 1, then for position 0, then for position equal to the count minus one, and everything else falls through to the middle text. That last step is the weak point: "everything else" is meant to be the pages between the first and the last, but it also takes in every index beyond the last one.

With three pages and position 3, the present lines compare 3 with 2, find them unequal and build the middle text. That text asks for the titles of pages 4 and 2, then gives the page number 4 and the count 3. The announcement goes on to ask for the title of page 3, which is also out of range. What getPageTitle does with such an index still has to be checked, but it can hardly return anything useful. Under the new lines position 3 becomes page 2, the last-page text is chosen, and it carries the title of page 1, the number 3 and the count 3. The announcement then uses the title of page 2.

The single-page case has the same flaw in another form. With a count of 1 and position 1, the present code skips the neighbours correctly but still computes position + 1, so it says page 2 with a count of 1. An empty adapter is odder still: the count is 0, position 0 matches the first-page branch, and the text names the title of page 1 and says page 1 with a count of 0.

The indicator shares the cause. g passes i + f straight through, so i = 3 with f = 0 asks for position 3 when only the dots 0 to 2 have pages behind them. If I corrected only the spoken text, the dots and the description would disagree, so both callbacks need the same upper limit.

I considered ignoring a callback whose index is too large. That would leave the old description in place, with an old count and perhaps the title of a page that has gone, which is just as misleading. Changing the equality to a greater-or-equal test would select the last-page text, but its number and neighbour title would still come from the raw index. Limiting the index first and letting the existing branches run on the result fixes all the texts at once and keeps their wording. This class is what the activity registers on its view pager, so it is the point where the raw index arrives and a sensible place to limit it.

The limit goes into a small private method that returns the adapter's count minus one, but never less than 0, so an empty adapter gives the indicator position 0 and not -1. In g the limit applies to the sum, not to i alone. With three pages, i = 2 and f = 0.75 would otherwise still put the indicator at 2.75, on the way to a page that does not exist. An ordinary scroll is unaffected: with four pages, i = 2 and f = 0.25 still give 2.25, because the limit is 3.

An empty adapter needs its own exit in h, because there is no page to fall back on. I clear the content description and return before the accessibility manager is fetched, so no fragment is notified and no announcement is sent. Clearing is better than merely returning, since the view would otherwise keep describing a page that has been removed. Past that point the count is at least 1, so the limited index is always a real one, and I keep the count in a local variable so that the branch tests against the count and the count in the text rest on the same value.

One thing does change for g: it now reads the adapter, which its own body does not do today. The class comment already says both callbacks depend on the adapter being set, and h dereferences it unconditionally, so I expect no new ordering requirement in practice. It is still worth checking that no scroll callback arrives before the adapter is assigned. The class comment should also state the new rule for indices past the end.

Tests should pin the boundaries. With three pages, positions 0, 1 and 2 must give the first, middle and last texts as now, and position 3 must give the same description and announcement as position 2. With one page, position 1 must give the number 1 and the count 1. With no pages the description must be null, no event may be sent, and the indicator must sit at 0. For g, 2.25 with four pages must pass unchanged, while 2.75 with three pages must come out as 2.

@@ -3,7 +3,9 @@
  * view. g moves the indicator to the page index plus the fraction f, and h rebuilds the page
  * description from neighbouring page titles. When accessibility or touch exploration is on, h also
  * tells the current fragment and announces the new page's title. Both depend on the
- * EditorController's adapter, views and activity being set.
+ * EditorController's adapter, views and activity being set. An index past the adapter's last page
+ * counts as the last page in both. With no pages at all, h clears the description and does nothing
+ * more.
  */
 package unnamed;
 
@@ -26,38 +28,52 @@
         this.controller = editorController;
     }
 
+    // Index of the last page the adapter holds now, or 0 when it holds none.
+    private int getLastPageIndex() {
+        return Math.max(this.controller.adapter.b() - 1, 0);
+    }
+
     @Override // unnamed.end
     public final void g(int i, float f, int i2) {
         // The indicator sits between two dots while a page is partly scrolled, for example i = 2
-        // and f = 0.25 give 2.25.
-        this.pageIndicator.setPagePosition(i + f);
+        // and f = 0.25 give 2.25. It never goes past the last page: with three pages, i = 2 and
+        // f = 0.75 give 2.
+        this.pageIndicator.setPagePosition(Math.min(i + f, getLastPageIndex()));
     }
 
     @Override // unnamed.end
     public final void h(int position) {
         EditorController controller = this.controller;
+        int count = controller.adapter.b();
+        if (count == 0) {
+            // There is no page to describe or announce, so drop the text of the previous one.
+            controller.pageDescriptionView.setContentDescription(null);
+            return;
+        }
+        // With three pages left, position 3 is handled as page 2.
+        int page = Math.min(position, getLastPageIndex());
         // When adapter.b() is 1 there are no neighbours, so the text only carries the 1-based
         // number and the count, for example 1 and 1.
-        if (controller.adapter.b() == 1) {
+        if (count == 1) {
             View view = controller.pageDescriptionView;
             WatchFaceEditorActivity watchFaceEditorActivity = controller.activity;
-            int i = position + 1;
-            view.setContentDescription(watchFaceEditorActivity.getString(R.string.full_screen_watch_face_page_desc_no_nav, new Object[]{Integer.valueOf(i), Integer.valueOf(controller.adapter.b())}));
-        } else if (position == 0) {
+            int i = page + 1;
+            view.setContentDescription(watchFaceEditorActivity.getString(R.string.full_screen_watch_face_page_desc_no_nav, new Object[]{Integer.valueOf(i), Integer.valueOf(count)}));
+        } else if (page == 0) {
             // The first page names the title of the page after it (index 1) and uses the fixed
             // page number 1.
-            controller.pageDescriptionView.setContentDescription(controller.activity.getString(R.string.full_screen_watch_face_page_desc_first, new Object[]{controller.getPageTitle(1), 1, Integer.valueOf(controller.adapter.b())}));
+            controller.pageDescriptionView.setContentDescription(controller.activity.getString(R.string.full_screen_watch_face_page_desc_first, new Object[]{controller.getPageTitle(1), 1, Integer.valueOf(count)}));
         } else {
-            int i2 = position + 1;
-            int i3 = position - 1;
+            int i2 = page + 1;
+            int i3 = page - 1;
             // The last page names the previous page's title; with adapter.b() = 4 and position 3,
             // the title of page 2 and the number 4 are used.
-            if (position == controller.adapter.b() - 1) {
-                controller.pageDescriptionView.setContentDescription(controller.activity.getString(R.string.full_screen_watch_face_page_desc_last, new Object[]{controller.getPageTitle(i3), Integer.valueOf(i2), Integer.valueOf(controller.adapter.b())}));
+            if (page == count - 1) {
+                controller.pageDescriptionView.setContentDescription(controller.activity.getString(R.string.full_screen_watch_face_page_desc_last, new Object[]{controller.getPageTitle(i3), Integer.valueOf(i2), Integer.valueOf(count)}));
             } else {
                 // A middle page names both neighbours; at position 1 the titles of pages 2 and 0
                 // are used, and i2 = 2 also serves as the 1-based page number.
-                controller.pageDescriptionView.setContentDescription(controller.activity.getString(R.string.full_screen_watch_face_page_desc_middle, new Object[]{controller.getPageTitle(i2), controller.getPageTitle(i3), Integer.valueOf(i2), Integer.valueOf(controller.adapter.b())}));
+                controller.pageDescriptionView.setContentDescription(controller.activity.getString(R.string.full_screen_watch_face_page_desc_middle, new Object[]{controller.getPageTitle(i2), controller.getPageTitle(i3), Integer.valueOf(i2), Integer.valueOf(count)}));
             }
         }
         AccessibilityManager accessibilityManager = (AccessibilityManager) this.activity.getSystemService("accessibility");
@@ -72,7 +88,7 @@
             obtain.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             // The announcement carries the title of the page now in view, formatted into the
             // page-changed string.
-            obtain.getText().add(controller.activity.getString(R.string.full_screen_watch_face_page_changed, new Object[]{controller.getPageTitle(position)}));
+            obtain.getText().add(controller.activity.getString(R.string.full_screen_watch_face_page_changed, new Object[]{controller.getPageTitle(page)}));
             accessibilityManager.sendAccessibilityEvent(obtain);
         }
     }
